When the e-card list is requested again before the previous request has answered, a slow older response can arrive last and replace the list for the current status and shop. Only the latest request's outcome should reach the screen, while every started request still reports its finish.

Each call to eCardList reports onRequestStart and subscribes a fresh observer, and that observer passes whatever arrives straight to listener.getData or listener.showError. Nothing ties an outcome to the query that is currently wanted. Because the work runs on Schedulers.io(), two requests can overlap and answer in either order. The activity builds its ECardListVo from a card status and a shop id, so two overlapping calls may well ask for different lists.

Take a request for status A followed by one for status B, where B answers first. Today the listener gets getData with B's list and then getData with A's list, so the screen ends on A although B was asked for last. If A fails late instead, its showError message appears over a good B list. With numbered requests, A is 1 and B is 2, and latestRequest is 2. B's answer matches and is delivered. A's answer compares 1 with 2, so the listener only gets onRequestFinish for it.

I considered unsubscribing the earlier request when a new one starts. That would silence its observer completely, leaving an onRequestStart without its matching onRequestFinish, and a listener that counts the two would probably keep its progress indicator up. Comparing a number inside the callbacks keeps the pairing intact and leaves the use of addSubscription alone. One thing stays as it is: an older request's finish can still arrive while the newer one is running.

The counter is a plain int. The callbacks read it on the main thread, and eCardList is probably called there too, since its caller is an activity. A test should hold back two responses, release them in reverse order, and expect two finishes but only the second list. It should repeat that with the first request failing and expect no showError. A single request must still deliver its list or its error after the finish, as now.

@@ -3,7 +3,8 @@
  * ECardListListener. eCardList sends the ECardListVo unchanged, calling onRequestStart first on
  * the caller's thread. The request runs on an IO thread, and callbacks are delivered on the
  * Android main thread. The list model goes to getData, and any failure is turned into a message
- * for showError after onRequestFinish.
+ * for showError after onRequestFinish. Once a newer request has been started, the outcome of an
+ * older one is dropped and only its onRequestFinish is reported.
  */
 package com.dorrotix.main.presenter.marketing.ecard.card.list;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private ECardListListener listener;
+    // Number of the latest request, used to recognise outcomes that a newer one has superseded.
+    private int latestRequest;
 
     public ECardListImple(Context context, ECardListListener listener) {
         this.context = context;
@@ -34,6 +37,7 @@
 
     @Override
     public void eCardList(ECardListVo vo) {
+        final int request = ++latestRequest;
         // Start precedes subscription so it is always reported before the matching finish.
         listener.onRequestStart();
         // The query object is sent without signing. The Subscription is passed to the inherited
@@ -52,6 +56,10 @@
                                       @Override
                                       public void onError(Throwable e) {
                                           listener.onRequestFinish();
+                                          // The failure of a superseded request is of no interest.
+                                          if (request != latestRequest) {
+                                              return;
+                                          }
                                           // ExceptionHandle maps the throwable to a message string
                                           // for display.
                                           listener.showError(ExceptionHandle.handleException(e).message);
@@ -60,7 +68,11 @@
                                       @Override
                                       public void onNext(ECardListModel listModel) {
                                           listener.onRequestFinish();
-                                          listener.getData(listModel);
+                                          // A late answer must not replace the list of a newer
+                                          // request.
+                                          if (request == latestRequest) {
+                                              listener.getData(listModel);
+                                          }
                                       }
                                   }));
     }
